The product adapter takes a `showAdd` argument when it is built, but it has no effect: every product not yet in the cart shows "Add", even in a list whose owner asked for none. Rows should offer "Add" only when the owner wants it. The owner should also be able to change that choice while the list is on screen, with the displayed rows following at once and without their pictures being loaded again. Lists built with true look as they do today, lists built with false lose the button, and the quantity of products already in the cart is unaffected.

The constructor accepts `express`, `vendorId` and `showAdd`, but its body keeps only `items`, `callback` and `shippingType`. So whoever builds the adapter can say that rows should not offer "Add", and the answer is thrown away. Nothing warns the caller: the code compiles, the list appears, and the button is there anyway.

The button's visibility is decided in `onBindViewHolder` from the product alone. `inCart` is true when the quantity is non-null, non-empty and not "0", and "Add" is then gone; in every other case it is visible. The neighbouring quantity view already has a second condition, `quantityEnabled`, which belongs to the list rather than the product. "Add" lacks the matching condition, although the constructor parameter for it already exists.

Take a product whose quantity is "0" in an adapter built with `showAdd` false. At present `inCart` is false, the quantity text is empty and hidden, and "Add" is visible and sends an add request when tapped. With the new condition the quantity view is the same, but "Add" is gone as well. A product with quantity "2" in a list with `quantityEnabled` true shows "2" and no "Add" both before and after, whatever `showAdd` says, because being in the cart already hides the button.

Storing the argument is enough for a list whose choice never changes. An owner may well want to change its mind while the list is displayed, though, for instance when ordering becomes unavailable for a while. I could make the field public, as `quantityEnabled` is, but then an assignment would do nothing to rows already on screen until something else rebinds them. A private field with a setter that also announces the change avoids that trap. The setter returns early if the value is the same, so calling it repeatedly costs nothing.

How the change is announced matters. A plain range notification would rebind each displayed row in full, and a full bind calls `ImageBindingAdapters.loadImageUsingGlide` for the picture and sets name and price again. None of that depends on whether "Add" is offered. RecyclerView lets a change carry a payload for this purpose, so I send a private marker object meaning that only the cart controls have changed. With twelve products, the setter announces positions 0 to 11 with that marker, and the visible rows update their two cart views and nothing else. With no products the range is empty and nothing is bound.

For this to work, the cart part of the binding has to stand on its own. I move the `inCart` decision, the quantity text, both visibilities and the two cart listeners into one private method, and both the full bind and the partial one call it. Keeping them together means the visibility rule exists once and cannot drift between the two paths. The row tap and the image tap stay in the full bind, since they have nothing to do with the cart.

The payload version of `onBindViewHolder` has to be careful about when it takes the short path. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change and a partial change for the same row are merged, so a refresh arriving in the same pass as the switch still redraws everything. The notify methods are public, so someone could send a payload of their own; today that ends in a full bind, and I want to keep it so. Therefore the short path applies only if there is at least one payload and every one is our marker; anything else goes to the superclass, which calls the ordinary bind.

On callers, `RecipeDetailFragment` builds its adapter with `showAdd` true and sets `quantityEnabled` to true, so its rows keep their present controls. `ProductRV` builds one too, and the value it passes still has to be checked: if it is false, its rows lose the button they display now. That is what the argument asks for, but it is the one visible difference to confirm before release. The constructor's signature is unchanged, so neither caller needs touching.

I leave `express` and `vendorId` alone. They are ignored in the same way, but they concern something other than which controls a row offers, and what they should do cannot be settled from this constructor. `refreshItem` also keeps its full notification, because a refreshed product may have changed in more than its quantity.

A test should bind a product with quantity "0" under both values of `showAdd` and check the button's visibility, then bind one with quantity "2" and check that the quantity view does not depend on it. A second test should flip the setting on a displayed list and check that "Add" disappears and comes back while the picture is not requested again. It is also worth checking that setting the same value sends no notification, and that a foreign payload still produces a full bind.

@@ -24,9 +24,9 @@
 
 /**
  * Product rows with their cart controls (row_union_cart_product): a tap on the row opens the
- * product, a tap on the image shows it large, "Add" puts the product in the cart and, with
- * quantityEnabled, the quantity opens the quantity list. Cart actions go to the listener; an
- * action carries the row times ten plus the operation digit.
+ * product, a tap on the image shows it large. With showAdd, a product not yet in the cart offers
+ * "Add", which puts it there; with quantityEnabled, the quantity opens the quantity list. Cart
+ * actions go to the listener; an action carries the row times ten plus the operation digit.
  */
 public class CartProductAdapter extends RecyclerView.Adapter<CartProductAdapter.ProductViewHolder> {
 
@@ -46,11 +46,21 @@
     public CartProductListener listener;
     public ProductCartListener productCartListener;
 
+    /** Marks a change of the cart controls alone: the row's picture, name and price stay. */
+    private static final Object CART_CONTROLS = new Object();
+
+    private boolean showAdd;
+
+    /**
+     * Rows for the items; showAdd says whether a product not yet in the cart offers "Add", and
+     * can be changed later with setShowAdd.
+     */
     public CartProductAdapter(List<WidgetInfo> items, WidgetCallback callback, String shippingType,
                               boolean express, String vendorId, boolean showAdd) {
         this.items = items;
         this.callback = callback;
         this.shippingType = shippingType;
+        this.showAdd = showAdd;
     }
 
     /** Products as the rows' widgets: each one's fields read under the same names. */
@@ -65,6 +75,17 @@
         shippingType = session.getShippingType();
         if (position >= 0 && position < getItemCount())
             notifyItemChanged(position);
+    }
+
+    /**
+     * Whether products not yet in the cart offer "Add". Rows on screen follow at once; only their
+     * cart controls are bound again, so no picture is loaded anew.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd)
+            return;
+        this.showAdd = showAdd;
+        notifyItemRangeChanged(0, getItemCount(), CART_CONTROLS);
     }
 
     @Override
@@ -87,13 +108,29 @@
         holder.price.setText(item.getPrice());
         holder.image.setTag(item.getImage());
         ImageBindingAdapters.loadImageUsingGlide(holder.image, item.getImage(), false);
+        holder.itemView.setOnClickListener(view -> callback.fragment.onWidgetClicked(view, item));
+        holder.image.setOnClickListener(callback.fragment);
+        bindCartControls(holder, position, item);
+    }
+
+    /** Binds the cart controls alone when nothing else of the row changed, else the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            cartOnly &= payload == CART_CONTROLS;
+        if (cartOnly)
+            bindCartControls(holder, position, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** The quantity for a product in the cart, "Add" for one that is not, each if the list has it. */
+    private void bindCartControls(ProductViewHolder holder, int position, WidgetInfo item) {
         boolean inCart = item.getItemQty() != null && !item.getItemQty().isEmpty() && !"0".equals(item.getItemQty());
         holder.quantity.setText(inCart ? item.getItemQty() : "");
         holder.quantity.setVisibility(inCart && quantityEnabled ? View.VISIBLE : View.GONE);
-        holder.add.setVisibility(inCart ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(view -> callback.fragment.onWidgetClicked(view, item));
-        holder.image.setOnClickListener(callback.fragment);
+        holder.add.setVisibility(!inCart && showAdd ? View.VISIBLE : View.GONE);
         holder.add.setOnClickListener(view -> send(position, item, CartRequest.ADD));
         holder.quantity.setOnClickListener(view -> send(position, item, CartRequest.OPEN_QUANTITY_POPUP));
     }
